The sound argument of /deathsound gets its suggestion list rebuilt on every keystroke. Each time, every preset and every custom sound is copied into a fresh list and offered, whatever the player has already typed. Typing work becomes busier than it needs to be, and the suggestion list fills with names that cannot complete the current input.

While typing a sound, only names that begin with the typed text should be offered, ignoring case. A leading quote, which namespaced ids need, should not hide the suggestions. Order and behaviour otherwise stay as they are.

The suggestion provider on the sound argument runs whenever the client asks for completions, and that happens on practically every character typed after /deathsound. Today it allocates a new ArrayList sized from DeathsoundConfig.SOUND_PRESETS.keySet(), appends Deathsound.CONFIG.customSounds.keySet() to it, and then calls builder.suggest for every single entry before returning builder.buildFuture(). Nothing in that path looks at what the player has typed so far. It is the one piece of this command that runs at keystroke frequency, and it does the most work it can.

There are two costs. The first is the throwaway list: a copy of both key sets is built only to be iterated once and discarded. The second, and larger, is that every name becomes a Suggestion object. Each of those is sorted and sent back as a completion result, even when the player has typed "x" and no name starts with it. Because the provider never narrows the set, a large customSounds map makes every keystroke pay for all of its keys.

The comment on the provider explains why it is built fresh: custom sounds read from the config should appear without registering the command again. That requirement is real and I want to keep it. So I am not going to snapshot the names anywhere or cache them between requests. The key sets are read live on each request, exactly as now. Only the copying and the unfiltered suggesting go away.

My plan is to replace the inline lambda with a one-line call into a small static method, suggestSounds, which takes the SuggestionsBuilder. It reads builder.getRemaining(), the text of the argument typed so far. It then walks the preset keys and the custom keys directly, through a second helper, suggestMatching, and returns builder.buildFuture(). Walking the two key sets one after the other keeps the order the old list had: presets first, then custom keys, each in its map's own iteration order. The ArrayList and List imports are then unused and go. The new signature needs CompletableFuture, Suggestions and SuggestionsBuilder, all from the standard library or from Brigadier, which the file already uses for its argument types.

For the comparison I considered lower-casing. Brigadier offers getRemainingLowerCase, and each name could be lower-cased before calling startsWith. That allocates a new string per candidate per keystroke, which is the kind of waste I am removing. String.regionMatches with ignoreCase set to true compares the prefix in place. It returns false by itself when the typed text is longer than the name. So the check becomes name.regionMatches(true, 0, typed, 0, typed.length()), with no allocation per name.

When nothing has been typed yet, every name matches. Calling regionMatches with a length of zero would just return true for each one, so suggestMatching short-circuits that case into a plain loop that suggests everything. This is also the case that reproduces today's behaviour exactly: an empty argument still lists every preset followed by every custom key.

The quote needs care. The argument uses StringArgumentType.string(), and the existing comment in the executes handler notes that ':' is not allowed unquoted, so namespaced ids have to be typed in quotes. If I matched the raw remaining text, a player who starts with a quote would never match any name, because no key begins with '"'. Their suggestions would vanish, which today's show-everything provider never does. So suggestSounds drops one leading quote before matching. The suggestions themselves are still the bare names, offered from the start of the argument, the same text they are today, so what a chosen completion inserts does not change.

I also thought about matching after separators such as ':' or '.', so that typing a path segment would find a longer id. That changes which names appear in a way nobody has asked for, and it costs more per candidate. A plain case-insensitive prefix is the narrowest rule that still lets every name be reached by typing its beginning, so that is what I am taking.

Take a config whose customSounds holds a key "Bell". With an empty argument, both today's provider and the new one suggest every preset and then "Bell". With "be" typed, today's provider still suggests every preset and "Bell". The new one suggests "Bell" plus only those presets whose names begin with "be" in any case. With the quoted input "Be, today's provider again sends everything. The new one strips the quote, matches "Be" against "Bell" ignoring case, and suggests "Bell". With "bellx" typed, "Bell" is no longer offered, because the typed text is longer than the key and regionMatches returns false.

Some behaviour I am leaving as it is. If a custom key has the same name as a preset, it is passed to builder.suggest twice, once from each key set, just as the merged list did. Whatever Brigadier does with that duplicate today, it will do the same. The provider still reads Deathsound.CONFIG.customSounds on every request, so it still relies on CONFIG being set by the time suggestions are asked for. That is the same assumption the handlers document in the register Javadoc. The executes handler, isValidSound and the error message listing presets are untouched, so accepting or rejecting a sound behaves exactly as before.

Only the unquoted leading quote is stripped, and only once. Input like " becomes an empty prefix after stripping, so it falls into the suggest-everything branch. That seems the right answer for a player who has only opened a quoted string. Trailing text after a closing quote is just part of the prefix and simply matches nothing, which is harmless.

On the cost side, a keystroke with no typed text still touches every name. That is unavoidable, since every name is a valid completion then. Every later keystroke touches each name once with an in-place comparison, creates suggestions only for the matches, and builds no intermediate collection. The payload sent back shrinks in step with how selective the typed prefix is.

A test for this should drive suggestSounds through a SuggestionsBuilder built over a known input and start offset. It should check four things. An empty argument yields all presets and then all custom keys in that order. A mixed-case prefix matches regardless of case. A leading quote is ignored for matching. A prefix longer than a name excludes it. It is also worth pinning that a custom key added to the config after registration shows up on the next request without registering again, since that is the property the old comment was protecting.

Nothing outside this file has to change. Deathsound still calls DeathsoundCommand.register() in the same way, and register keeps its name and signature. The new helpers are private to the class, and the command tree, its literals, argument types and messages are all unchanged.

@@ -11,9 +11,10 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2170;
@@ -28,17 +29,9 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 class_2170.method_9247("deathsound")
                         .then(class_2170.method_9244("sound", StringArgumentType.string())
-                                .suggests((context, builder) -> {
-                                    // Built fresh on every suggestion request, so custom sounds
-                                    // read from the config appear without registering again.
-                                    List<String> allSounds = new ArrayList<>(DeathsoundConfig.SOUND_PRESETS.keySet());
-                                    allSounds.addAll(Deathsound.CONFIG.customSounds.keySet());
-
-                                    for (String sound : allSounds) {
-                                        builder.suggest(sound);
-                                    }
-                                    return builder.buildFuture();
-                                })
+                                // Read on every suggestion request, so custom sounds from the
+                                // config appear without registering again.
+                                .suggests((context, builder) -> suggestSounds(builder))
                                 .executes(ctx -> {
                                     // StringArgumentType.string() takes one unquoted word or a
                                     // quoted string, and ':' is not allowed unquoted, so a
@@ -157,4 +150,38 @@
                         })
         ));
     }
+
+    /**
+     * Offers preset names first and then custom keys, keeping only those that begin with what has
+     * been typed so far, ignoring case. One leading quote is skipped before comparing, so a quoted
+     * argument still gets suggestions. Both key sets are read live on each request.
+     */
+    private static CompletableFuture<Suggestions> suggestSounds(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        if (typed.startsWith("\"")) {
+            typed = typed.substring(1);
+        }
+
+        suggestMatching(DeathsoundConfig.SOUND_PRESETS.keySet(), typed, builder);
+        suggestMatching(Deathsound.CONFIG.customSounds.keySet(), typed, builder);
+        return builder.buildFuture();
+    }
+
+    private static void suggestMatching(Iterable<String> names, String typed, SuggestionsBuilder builder) {
+        // An empty prefix matches every name, so the comparison is skipped entirely.
+        if (typed.isEmpty()) {
+            for (String name : names) {
+                builder.suggest(name);
+            }
+            return;
+        }
+
+        for (String name : names) {
+            // regionMatches compares in place, so no lower-cased copy of each name is built; it
+            // is false whenever the typed text is longer than the name.
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                builder.suggest(name);
+            }
+        }
+    }
 }
